The type 5 skill only finishes when its target list still holds at least one non-null target. When none is left, it never ends and spawns effect 30 again on every tick. It should play that effect once, go through its normal countdown and drop, and then finish, whatever the list holds. Skills that do have targets should play as they do now.

In type 5, two decisions that belong to the effect as a whole are made inside loops over targets. Once speed has run down to 0, the release step calls playEffect for each non-null target, and released is set to true in that same branch. Later, in the drop, moving is set to true only where a non-null target is given setFrame(0). Both flags therefore depend on there being someone to hit. The list can probably be empty here in ordinary play: type 5 appears to take its main target out of the list as source during setup, so a cast on a single enemy would leave nothing behind. That setup still has to be checked, but the weakness in these loops is real either way.

With an empty list and speed at 0, the present lines enter the release step, do nothing in the loop, spawn effect 30 at 40 pixels above the owner, put speed back to 0 and verticalOffset to 80, and leave released false. The next tick meets exactly the same condition and does it all again, without end. Under the new lines the first pass sets released right after verticalOffset, so the step cannot run twice and the released section takes over in that same tick.

Fixing the release alone is not enough. The drop would then start, but with no target nothing would ever set moving, and verticalOffset would go on falling for good. So the end test also moves out of its loop. Take verticalOffset at 10 and stepSpeed at 30: the pass leaves -20, and the next pass finds a value at or below 0. With one target, that pass calls setFrame(-20), then setFrame(0), and finishes, both now and afterwards. With no target, it does nothing at present, while the new test sets moving.

I could set moving as soon as the list turns out to be empty, but then effect 30 would either be skipped or need its own path, and the skill would last a different time depending on who is left. Letting the usual sequence run keeps one course for every case. I could also put the main target back into the list, but that would change who gets struck and lifted, which is a gameplay decision and not part of making the effect end. A list holding only null entries behaves like an empty one and is cured by the same change.

For lists with a real target, released still becomes true in the tick where the shots fire, and moving in the pass where the targets are grounded, so timing and calls stay the same. A test should run a type 5 effect with no remaining targets and pin down that effect 30 is spawned once and that moving becomes true after a finite number of ticks. A second case with one remaining target should check that it receives playEffect once and ends on setFrame(0).

@@ -1104,8 +1104,8 @@
 				{
 					this.speed /= 2;
 				}
-				// With speed at 0, playEffect fires at each target from 40 pixels above the owner;
-				// released is set only if some target is non-null.
+				// With speed at 0, playEffect fires at each target from 40 pixels above the owner.
+				// released is set even when no target is left, so this step runs only once.
 				if (this.speed <= 0 && !this.released)
 				{
 					for (int i = 0; i < this.targets.size(); ++i)
@@ -1119,13 +1119,13 @@
 							        ((Entity) this.owner).posY - 40,
 							        target.posX,
 							        target.posY - target.getState(), this.owner, target);
-							this.released = true;
 						}
 					}
 					EffectData2.spawnEffect(((Entity) this.owner).posX,
 					        ((Entity) this.owner).posY - 40, 30);
 					this.speed = 0;
 					this.verticalOffset = 80;
+					this.released = true;
 				}
 				if (this.released)
 				{
@@ -1148,9 +1148,14 @@
 								if (this.verticalOffset <= 0)
 								{
 									target.setFrame(0);
-									this.moving = true;
 								}
 							}
+						}
+						// Checked outside the loop so that the effect also ends when there is no
+						// target to drop.
+						if (this.verticalOffset <= 0)
+						{
+							this.moving = true;
 						}
 						this.verticalOffset -= this.stepSpeed;
 						this.stepSpeed += 5;
